Migrating models in bulk is slow. The migration service runs this command once per model id, so every model gets its own command context, transaction and flush, even though most models are already current and nothing is written for them. Callers should be able to migrate a whole set of model ids in one command execution. Migrating a single model id must keep working exactly as it does now.

Today the command takes one `modelId`. `execute` checks it, loads the entity with `findByIdWithTags` and reads its JSON node. It asks the migration service for the migrated node. Only when the trees differ does it insert a history copy and bump the version. The migration service runs it as `commandExecutor.execute(new MigrateModelCmd(modelId))`, probably in a loop over every stored model. So a bulk migration pays the full command overhead for each model: interceptor chain, a new command context and a transaction with its own commit. The per-model work is usually just a lookup and a tree comparison that ends in `return null`. That per-execution overhead is the cost worth removing.

I add a second constructor that takes a `Collection<String>` of ids and stores a defensive copy. A null collection becomes an empty list. The single-id constructor sets `modelIds` to null, which tells `execute` which mode it is in. The body of the old `execute` becomes `protected Void migrateModel(CommandContext, String modelId)`. Its return type stays `Void`, so its early `return null` statements work as they are. The parameter shadows the field, so the body runs unchanged against whichever id is passed. `execute` then either delegates once or loops over the list. I prefer this to a change inside the loop body. Hoisting the engine configuration or the entity managers out of the loop would save almost nothing, because those lookups are cheap. A separate bulk command would duplicate the migration logic. The caller in the migration service can switch to the batch form in its own change. The existing `new MigrateModelCmd(modelId)` call still compiles, because it passes a `String`, and it still gets the same behaviour.

Take a batch of 500 ids where three models need migration. Today that means 500 command executions, each committing separately, and only three of them write anything. With `new MigrateModelCmd(ids)` it is one execution. The three history inserts and the three model updates are flushed in one commit. For `new MigrateModelCmd("m1")` the result is the same as now, and an empty single id still throws "modelId is empty".

Some edge cases follow. An empty or null collection throws "modelIds is empty" when the command runs, not when it is built. An empty entry inside the list hits the existing "modelId is empty" check. A missing model still throws `FlowableObjectNotFoundException`. In batch mode that aborts the whole batch and rolls back the migrations already done in it. That is the price of the shared transaction, and I document it on the constructor. A duplicate id should probably be harmless: on the second pass the entity is probably already current, so the equality check returns early. Very large batches keep more entities in the session until flush, so callers should choose sensible batch sizes. The file header needs a sentence about the batch form. Its claim that the command always returns null stays true.

A test should pin down several things. A batch with a mix of current and outdated models gets history rows and version increments only for the outdated ones. An empty list and a list with a blank id are rejected. A batch containing an unknown id leaves every model in it unchanged. Single-id behaviour must stay identical.

@@ -3,9 +3,14 @@
  * change. The model is loaded with its tags, and the migration service returns a JSON node that
  * may differ from the current one. Only when it differs is a history copy saved and the model
  * updated. Models without JSON and models that are already current are left alone, and the command
- * always returns null.
+ * always returns null. A batch of model ids can be migrated in one command, so a bulk migration
+ * shares a single command context and transaction instead of paying for one per model.
  */
 package com.jalvibex.design.engine.impl.cmd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvibex.design.engine.DesignEngineConfiguration;
@@ -27,12 +32,37 @@
 
     protected final String modelId;
 
+    protected final Collection<String> modelIds;
+
     public MigrateModelCmd(String modelId) {
         this.modelId = modelId;
+        this.modelIds = null;
+    }
+
+    /**
+     * Migrates all given models inside one command, so a bulk migration runs in a single command
+     * context and transaction instead of one per model. A model that is not found fails the whole batch.
+     */
+    public MigrateModelCmd(Collection<String> modelIds) {
+        this.modelId = null;
+        this.modelIds = modelIds != null ? new ArrayList<>(modelIds) : Collections.emptyList();
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
+        if (modelIds == null) {
+            return migrateModel(commandContext, modelId);
+        }
+        if (modelIds.isEmpty()) {
+            throw new FlowableIllegalArgumentException("modelIds is empty");
+        }
+        for (String id : modelIds) {
+            migrateModel(commandContext, id);
+        }
+        return null;
+    }
+
+    protected Void migrateModel(CommandContext commandContext, String modelId) {
         if (StringUtils.isEmpty(modelId)) {
             throw new FlowableIllegalArgumentException("modelId is empty");
         }
